Building a quick-replies row or an article result row with this renderer means calling the general constructor with a bare kind number: 1 for quick replies, 2 (or anything else) for article results. Nothing at the call site says which number means which row, and a wrong number only fails later, inside invoke, as a ClassCastException. The event row already has its own typed constructor that fixes the kind. The other two rows should be just as easy and safe to build, and the kind values should have readable names. Existing constructors must keep working unchanged.

The renderer stores a modifier, a payload, a callback object and two flag ints. When invoked it hands them, with the Composer and an Integer, to one of three composables chosen by `kind`. Kind 0 goes to `EventRowKt.a` with a String and an AvatarWrapper. Kind 1 goes to `QuickRepliesKt.d` with a List and a Function1. Every other kind falls to `ArticleResultRowComponentKt.c` with an ArticleResultRow and a Function1. Only kind 0 has a dedicated constructor, the five-argument one that sets `this.kind = 0`. The other two rows have to go through the general constructor, and the caller must know the magic number.

That is the gap. A caller who swaps 1 and 2, or passes a List with kind 2, gets an object that builds without complaint and throws a ClassCastException only when compose invokes it. The general constructor's `Object payload` gives no help from the compiler. The kind 0 constructor already shows the fix: a constructor that takes the exact types the target composable wants and fixes the kind itself. I want the same for quick replies and for article result rows. I also want the three kind values to exist as public constants, so anyone who still uses the general constructor can write a name instead of a digit.

I am not adding a factory method or an enum. An enum would change the type of the public `kind` field, which other code may read. Static factories would break the pattern the file already follows with its five-argument constructor. Constructors fit best. The parameter order of each new one follows the order of the composable it feeds. The quick-replies one takes modifier, list, callback, then the flags, as `QuickRepliesKt.d` does. The article one takes the row, the callback, then the modifier, as `ArticleResultRowComponentKt.c` does. Both end with `changed` and `changedDefault`, like the existing five-argument constructor. The three five-argument signatures differ in their first or second parameter type, so they do not clash with each other or with the six-argument general one.

The switch changes only in spelling: `case 0` and `case 1` become the named constants, with the same values. The default branch stays a catch-all, so any kind other than 0 and 1 still reaches the article composable, and the comment saying so stays true. The existing kind 0 constructor uses the named constant instead of the literal 0, with the same value. The header comment claims that only one five-argument constructor fixes a kind. That stops being true, so I rewrite it to describe all three.

For example, today `new ComposableRowRenderer(0, 0, 1, modifier, replies, onClick)` yields kind 1 and routes to `QuickRepliesKt.d`. The new `new ComposableRowRenderer(modifier, replies, onClick, 0, 0)` yields the same state: kind 1, payload `replies`, callback `onClick`, changed 0, changedDefault 0. It cannot be given the wrong kind. In the same way, `new ComposableRowRenderer(row, onClick, modifier, 4, 0)` produces kind 2 with `row` as payload, so invoke takes the default branch exactly as `new ComposableRowRenderer(4, 0, 2, modifier, row, onClick)` does now.

One edge case matters. A call that passes a null literal as the second argument and also a null third argument, like `(modifier, null, null, 0, 0)`, used to pick the String/AvatarWrapper constructor. It now becomes ambiguous between the String and List overloads, so the compiler rejects it. No callers of this class turned up, and building a row renderer with null text and a null avatar is probably not a real use. Any typed argument resolves the call as before.

A test should check three things. Each five-argument constructor should set `kind` to its constant and store payload, callback, modifier and both flags in the right fields. The constants should hold 0, 1 and 2, matching the switch. Invoking renderers built by the new constructors should reach the intended composable without a cast failure. The general constructor should also be exercised with the constants, to confirm it behaves the same as with the literal values.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, a payload, a second object and two flag ints, then forwards them with the
  * Composer and an Integer to one of three row composables picked by kind. The general constructor
- * takes kind from its caller, while the five-argument one fixes kind 0 for an event text with an
- * avatar.
+ * takes kind from its caller, while the five-argument ones fix the kind for their row: an event
+ * text with an avatar, a list of quick replies with a click handler, or an article result row with
+ * a click handler.
  */
 package app.ui.thunks;
 
@@ -21,6 +22,13 @@
 
 // Composable row whose target composable is selected by kind.
 public final class ComposableRowRenderer implements Function2 {
+    /** Kind that renders an event text with an avatar. */
+    public static final int KIND_EVENT_ROW = 0;
+    /** Kind that renders a list of quick replies with a click handler. */
+    public static final int KIND_QUICK_REPLIES = 1;
+    /** Kind that renders an article search result row with a click handler. */
+    public static final int KIND_ARTICLE_RESULT = 2;
+
     public final int kind;
     public final Object payload;
     /**
@@ -45,8 +53,8 @@
         switch (kind) {
             // The invoke arguments are cast to Composer and Integer and appended after the stored
             // flags, so a second argument of any other type throws ClassCastException.
-            case 0:  return EventRowKt.a(modifier, (String) payload, (AvatarWrapper) callback, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
-            case 1:  return QuickRepliesKt.d(modifier, (List) payload, (Function1) callback, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            case KIND_EVENT_ROW:  return EventRowKt.a(modifier, (String) payload, (AvatarWrapper) callback, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
+            case KIND_QUICK_REPLIES:  return QuickRepliesKt.d(modifier, (List) payload, (Function1) callback, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
             // Every kind except 0 and 1 lands here, so payload must then be an ArticleResultRow
             // and callback a Function1, or the casts throw ClassCastException.
             default: return ArticleResultRowComponentKt.c((ArticleSearchResultRow.ArticleResultRow) payload, (Function1) callback, modifier, changed, changedDefault, (androidx.compose.runtime.Composer) o, (Integer) o1);
@@ -54,11 +62,29 @@
     }
 
     public ComposableRowRenderer(Modifier modifier, String eventText, AvatarWrapper avatarWrapper, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_ROW;
         this.modifier = modifier;
         this.payload = eventText;
         this.callback = avatarWrapper;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    public ComposableRowRenderer(Modifier modifier, List quickReplies, Function1 onReplyClicked, int changed, int changedDefault) {
+        this.kind = KIND_QUICK_REPLIES;
+        this.modifier = modifier;
+        this.payload = quickReplies;
+        this.callback = onReplyClicked;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    public ComposableRowRenderer(ArticleSearchResultRow.ArticleResultRow articleRow, Function1 onClick, Modifier modifier, int changed, int changedDefault) {
+        this.kind = KIND_ARTICLE_RESULT;
+        this.modifier = modifier;
+        this.payload = articleRow;
+        this.callback = onClick;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
 }
